The test fixture loses time every time it waits for something. Most waits end a few milliseconds after they begin: a page load on the loopback stand-in server, or a task on the event bus. Yet each check sleeps a full 50 ms before it looks again, and every open and waitLoaded call pays for it. Waits should notice a ready condition almost at once, with the same timeouts.

Every wait in the fixture goes through waitFor. It checks the condition, and if that fails it sleeps a fixed 50 ms before checking again. open always ends in waitLoaded, and nearly every test goes through waitLoaded more than once. waitLoaded posts a BaseLoader onto the EventBus and polls an AtomicBoolean that the loader sets. It polls through waitFor, together with the page guard and the bus having nothing current. With the server on loopback and the device headless, that condition usually holds within a few milliseconds. The fixed 50 ms sleep is therefore most of the time each wait takes, and it adds up over a suite with many loads, key presses and alerts.

There are two things to fix. First, waitFor should start with a very short pause and double it up to the present 50 ms. Quick conditions are then seen almost at once, and slow ones are still polled at the old rate, so the CPU does not spin while a real load is running. I keep the deadline check where it is, so the timeout behaves as before: the AssertionError "timed out" once System.currentTimeMillis() passes end. Second, waitLoaded doesn't need to poll for its own loader at all. A CountDownLatch counted down in execute() lets the test thread wake at the moment the bus reaches that task. After that it only has to poll the page guard and EventBus.getInstance().getCurrent() == null. I considered a condition variable or notifying from the loader, but the latch is the standard tool for a one-shot signal between threads and needs no lock handling.

The budget has to stay at 15 seconds in total. I take the deadline before posting the task and await the latch for 15000 ms. If the latch times out I throw the same AssertionError("timed out"). The remaining waitFor then gets whatever time is left, floored at zero. With zero it still checks the condition once before the deadline test can fail. The order of checks is also kept: as before, the page guard and the bus are only looked at after the loader has run. The latch may open while execute() is still returning, so getCurrent() can briefly still be that loader. The backoff poll covers that within a millisecond or two. AtomicBoolean is no longer used, so its import gives way to CountDownLatch and TimeUnit.

Take a condition that becomes true 3 ms after waitFor is called. Today the first check fails, the thread sleeps 50 ms and returns at about 50 ms. With the new pauses of 1 and 2 ms it checks at about 1 and 3 ms and returns at about 3 ms. A condition that needs 200 ms, such as a slower page, returns today at about 200–250 ms. With pauses of 1, 2, 4, 8, 16, 32 and then 50 ms, the checks fall at about 63, 113, 163 and 213 ms, so it returns at about 213 ms. Slow waits are no worse, and fast ones are several times quicker.

The callers stay as they are. Emulator.waitFor with a lambda and a timeout, waitLoaded(null) and open(address) keep their signatures and their meaning. The existing suite pins the behaviour down: PageLoadingTest's url checks after waitLoaded, and the alert tests that rely on waitFor in alert(), should pass unchanged, only faster.

@@ -4,7 +4,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
@@ -108,11 +109,14 @@
 
     static void waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        // most conditions hold within a few milliseconds: look again soon, then back off to the old pace
+        long pause = 1;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -125,14 +129,19 @@
 
     static void waitLoaded(String address) throws Exception {
         // the bus runs its tasks in order: once this one has run, so has the load posted before it
-        AtomicBoolean reached = new AtomicBoolean();
+        long end = System.currentTimeMillis() + 15000;
+        CountDownLatch reached = new CountDownLatch(1);
         EventBus.getInstance().post(new BaseLoader() {
             public boolean execute() {
-                reached.set(true);
+                reached.countDown();
                 return true;
             }
         });
-        waitFor(() -> reached.get() && page().guard((byte) 0) && EventBus.getInstance().getCurrent() == null, 15000);
+        if (!reached.await(15000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out");
+        }
+        waitFor(() -> page().guard((byte) 0) && EventBus.getInstance().getCurrent() == null,
+                Math.max(0, end - System.currentTimeMillis()));
     }
 
     /**
